The home-visit order form can only ever order the first service spec of the chosen service. The price labels show that first spec's price and submission always sends its id, so when a service offers several specs at different prices, the user cannot pick any other one. The user should be able to tap the service item row and choose among the specs when there is more than one. Both price labels and the submitted order should then follow that choice. The choice should survive the screen being recreated, so the user does not silently lose a selection they made.

Today the screen treats the service specs list on `DoServiceBean` as if it held one entry. `updateUi` writes `getServiceSpecs().get(0).getPrice()` into both `tv_price` and `tv_price_submit`. The submit branch in `onClick` takes `itemId` from `getServiceSpecs().get(0).getId()`. The comment above the price lines even says the screen always orders spec 0. The data model clearly allows several specs, since it is a list read by index, but nothing in the form exposes them. A service with a cheaper and a dearer variant is therefore always ordered at the first one.

Take a bean whose specs list has two entries, priced 50 and 80, with ids 11 and 12. Under the present lines both labels read ￥50 and submit passes 11 as `itemId`, and the user has no path to 12. With the change, tapping the service item row opens a list titled 选择服务规格 with the entries 规格1  ￥50 and 规格2  ￥80, the first one checked. Picking the second sets both labels to ￥80, and the next submit passes 12. For a bean with a single spec nothing new appears: the tap does nothing, the labels show that spec, and submit sends its id, exactly as now.

The core of the fix is a selected-index field, `mSpecIndex`, that starts at 0 and replaces the hard-coded 0 wherever a spec is read. The two price labels get set in one small helper, `updateSpecPrice`. `updateUi` and the chooser's selection callback both call it, so the labels cannot drift apart from each other or from what submit sends. The submit branch reads `get(mSpecIndex).getId()`. The comment listing what goes to the presenter changes from the first spec's id to the chosen spec's id. The class header comment also says submission reads the first service spec, so that sentence has to be mended as well.

For the chooser I want something that needs no new layout, because only this class is changing. The layout has no spinner or extra row I could rely on. The platform `AlertDialog.Builder` with `setSingleChoiceItems` fits: it takes a string array and the checked position, and it reports the tapped position through a `DialogInterface.OnClickListener`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order among the existing android imports. The class already implements `View.OnClickListener`, so the dialog listener has to be an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature differs from the view one, so there is no clash.

I considered reusing one of the project's own popups, the way `TimePickerPopupWindow` and `ExplainPopupWindow` are used here. But the only API I know for `ExplainPopupWindow` is `setContent` and `show`, which displays text and offers no selection. Building a picker out of it would mean guessing at methods it may not have. The platform dialog is certain to exist and is the smaller dependency.

The item labels can only use what I know the spec objects provide, which is `getPrice` and `getId`. So each entry reads as 规格 plus its one-based position, followed by the price with the same ￥ prefix the labels already use. That is enough for the user to tell variants apart by price. If the specs later gain a display name, the label can switch to it.

Which view to make tappable: `tv_type` carries 服务项目： plus the category name, so it is the natural "service item" row. Its text stays as it is. `tv_price_submit` already has the delegate as its listener, but `onClick` has no branch for it, and I leave that alone. I add `tv_type.setOnClickListener(this)` in `initListener` next to the other registrations. The new `onClick` branch for `R.id.tv_type` follows the same rule as the other actions and does nothing while `mDoServiceBean` is null. It also opens the chooser only when the specs list has more than one entry, because a one-item choice is noise.

Recreation matters because the selection is now real state, and otherwise a rotation would silently snap the order back to the first spec while the user still believes they picked another. I save `mSpecIndex` under a private key in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present, defaulting to 0. `onCreate` runs before `setView`, which calls `updateUi(mDoServiceBean)`. On the bean-argument path, the restored index is therefore in place by the time the labels are drawn. On the subCatId path the presenter probably delivers the bean later through `updateUi`, and the restored index applies then.

That later delivery is also why `updateUi` guards the index. A saved index can outlive the data it pointed into, for example when the presenter returns a bean with fewer specs than before. So before drawing, `updateUi` resets `mSpecIndex` to 0 whenever it is negative or not below the list size. With a restored index of 1 and a fresh bean holding one spec, the labels show that single spec, and submit later sends its id instead of failing on a missing index. With a restored index of 1 and two specs, the second spec stays selected.

An empty specs list behaves as it does today. The old code called `get(0)` and would throw. Now the guard sets the index to 0 and `updateSpecPrice` calls `get(0)` and throws the same way. I am not widening the scope to handle a service with no specs. That would be a separate decision about what the form should show in that case.

The rest of the submit path is untouched. The checks still run address first, then date, then the 30-day window. The toasts keep their texts, and the presenter still receives the address id, the appointment seconds, android, the item id, the constant 1 and the remark. Only which item id is sent can now differ, and only after the user picks a non-first spec. The date handling, address picker and tip popups are not involved.

For the caller that does `OrderNeedVisitDelegate.newInstance(bean)` from the service main screen, nothing changes in how the delegate is built. Both factories keep their signatures and argument keys. A freshly opened form still shows and orders the first spec until the user picks another, so existing flows, including a test that waits for this delegate to be on top, see the same initial state.

A test should pin down several things. Before any tap, a two-spec bean shows the first price in both `tv_price` and `tv_price_submit`. Tapping `tv_type` opens the chooser with one entry per spec, and choosing the second entry updates both labels to the second price. A subsequent submit with an address and an in-range date passes the second spec's id to `submit`. A single-spec bean should show no dialog on tapping `tv_type`. Recreating the delegate after picking the second spec should keep the second price displayed.

@@ -4,12 +4,15 @@
  * DoServiceBean argument read in onCreate, or as a subCatId handed to the presenter in
  * setPresenter. Either way, updateUi fills the views from whatever bean it receives.
  * mDoServiceBean is the shared state: the click handlers act only once it is set, the address
- * picker result writes into it, and submission reads the address id and the first service spec
- * from it. The contract callback intentToDetail moves on to the order detail route.
+ * picker result writes into it, and submission reads the address id and the chosen service spec
+ * from it. Tapping the service item row picks which spec that is when the bean offers more than
+ * one. The contract callback intentToDetail moves on to the order detail route.
  */
 package com.talnerix.miduoduo.service.delegates;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -69,6 +72,14 @@
      */
     private final int REQUEST_CODE = 1;
 
+    /**
+     * Position in the bean's service specs of the spec being ordered. Both price labels show this
+     * spec and submit sends its id; it starts at the first spec and is kept across recreation.
+     */
+    private int mSpecIndex = 0;
+
+    private static final String KEY_SPEC_INDEX = "specIndex";
+
     private FrameLayout fl_date;
     /**
      * Holds the picked day as text, and submit parses the date back from this text, so the view is
@@ -111,6 +122,16 @@
             mDoServiceBean = new DoServiceBean();
             mDoServiceBean = (DoServiceBean) getArguments().getSerializable("bean");
         }
+        // Restores the spec the user picked before the delegate was recreated.
+        if (savedInstanceState != null){
+            mSpecIndex = savedInstanceState.getInt(KEY_SPEC_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPEC_INDEX, mSpecIndex);
     }
 
     @Override
@@ -147,10 +168,12 @@
             tv_category.setText("已选服务：" + mDoServiceBean.getCategoryName());
             tv_type.setText("服务项目：" + mDoServiceBean.getCategoryName());
             tv_category_submit.setText("上门费");
-            // Both price labels show only the first service spec, and submit sends that same
-            // spec's id, so this screen always orders spec 0.
-            tv_price.setText("￥" + mDoServiceBean.getServiceSpecs().get(0).getPrice());
-            tv_price_submit.setText("￥" + mDoServiceBean.getServiceSpecs().get(0).getPrice());
+            // Both price labels show the chosen service spec, and submit sends that same spec's
+            // id. An index that does not fit this bean's specs falls back to the first spec.
+            if (mSpecIndex < 0 || mSpecIndex >= mDoServiceBean.getServiceSpecs().size()){
+                mSpecIndex = 0;
+            }
+            updateSpecPrice();
             // Without a default address the address row stays unfilled and submit asks the user to
             // choose one.
             if (mDoServiceBean.getDefaultaddr() != null){
@@ -182,6 +205,9 @@
         // description.
         tv_tip_date.setOnClickListener(this);
         tv_tip_price.setOnClickListener(this);
+
+        // The service item row lets the user choose which service spec to order.
+        tv_type.setOnClickListener(this);
 
     }
 
@@ -270,9 +296,9 @@
                             // which is the milliseconds divided by 1000.
                             long appointTime = date.getTime() / 1000; // 秒
                             //服务项目id
-                            int itemId = mDoServiceBean.getServiceSpecs().get(0).getId();
+                            int itemId = mDoServiceBean.getServiceSpecs().get(mSpecIndex).getId();
                             // Sends the address id, the appointment seconds, the platform string
-                            // android, the first spec's id, the constant 1 and the remark text,
+                            // android, the chosen spec's id, the constant 1 and the remark text,
                             // which may be empty.
                             String remark = et_remark.getText().toString();
                             ((OrderNeedVisitContract.Presenter) presenter).submit(receiverId, appointTime, "android", itemId, 1, remark);
@@ -290,6 +316,11 @@
         } else if (id == R.id.tv_tip_price) {
             if (mDoServiceBean != null) {
                 showTip(mDoServiceBean.getProducDesc());
+            }
+        } else if (id == R.id.tv_type) {
+            // Only offers a choice when the bean has more than one service spec.
+            if (mDoServiceBean != null && mDoServiceBean.getServiceSpecs().size() > 1) {
+                showSpecChooser();
             }
         }
     }
@@ -325,6 +356,35 @@
      * Shared by both tip labels; the text comes from the bean and is shown in an
      * ExplainPopupWindow over the whole screen.
      */
+    @SuppressLint("SetTextI18n")
+    private void updateSpecPrice(){
+        tv_price.setText("￥" + mDoServiceBean.getServiceSpecs().get(mSpecIndex).getPrice());
+        tv_price_submit.setText("￥" + mDoServiceBean.getServiceSpecs().get(mSpecIndex).getPrice());
+    }
+
+    /**
+     * Lists every service spec of the bean by position and price, with the current one checked;
+     * picking an entry makes it the spec shown and submitted.
+     */
+    private void showSpecChooser(){
+        int count = mDoServiceBean.getServiceSpecs().size();
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++){
+            items[i] = "规格" + (i + 1) + "  ￥" + mDoServiceBean.getServiceSpecs().get(i).getPrice();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择服务规格")
+                .setSingleChoiceItems(items, mSpecIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSpecIndex = which;
+                        updateSpecPrice();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void showTip(String tip){
         ExplainPopupWindow popupWindow = new ExplainPopupWindow(getActivity());
         popupWindow.setContent(tip);
